On the clock-in screen, a photo that comes out badly cannot be corrected. Tapping any picture in the grid just opens the camera and adds one more, so the only way to drop a bad shot is to leave and start again. It also gets past the three-photo limit the grid is meant to have.

Tapping a photo should let the user retake it in place, delete it, or back out. Only the add cell should take a new picture, and never a fourth. While a sign-in is being submitted, tapping a photo should do nothing.

The grid's click listener ignores the position it is given. Whatever cell is tapped, it calls startTakePhoto, which opens the camera screen with request code 1501, and the OK result appends the returned path to Bimp.drr. The grid therefore only grows. A blurred picture stays in the list and is uploaded with the rest, because nothing a tap can do takes a path out again or puts another in its place.

The same listener undermines the limit. In getView the add icon is hidden when it lands at position 3, which is how the grid signals that three photos are enough. But the photo cells themselves are still live, and each of them opens the camera too. With three photos present, tapping any of them yields a fourth. The add icon then moves to position 4, where the check against 3 no longer hides it, so the grid openly invites a fifth.

Both faults have one cause, which is that a photo cell and the add cell mean the same thing to the listener. The adapter already draws the distinction: a position equal to the list size is the add icon and a smaller one is a photo. I make the listener follow that rule. A position below Bimp.drr.size() opens a small menu for that photo, and anything else opens the camera only while the list holds fewer than MAX_PHOTOS paths. That second condition matters because the hidden cell at position 3 loses its image but may still receive a tap.

For the menu I use a plain AlertDialog with two items, 重拍 and 删除, and a 取消 button. The title carries the photo's number counted from one, so the user knows which picture is about to change. A long press that deletes at once would take less code, but nobody would discover it, and a slip would lose a photo without warning. Deleting and then adding again would also cover retaking, yet it moves the new picture to the end, and someone who shot the pictures in a deliberate order would have to redo the later ones.

Retaking needs the position to survive the trip to the camera. A field on the activity is the obvious place, but the system may destroy and recreate this activity while the camera is in front, and a plain field would then be back at its default. The request code is handed back with the result anyway, so I carry the position there. REQUEST_PHOTO keeps the value 1501 for a new picture, and REQUEST_RETAKE is the next number, to which the position is added. With three positions, the codes in use run from 1501 to 1504.

Take a list holding a.jpg and b.jpg, and suppose the user taps the first cell and shoots c.jpg. Today the camera opens with 1501 and the list becomes a, b, c, so the poor picture is still there. With the new behaviour the menu appears, 重拍 opens the camera with 1502, and the result handler subtracts 1502 to get position 0 and sets that entry, leaving c, b. If the user picks 删除 instead, the list is simply b and the add icon moves to position 1.

Now take a full list of a, b and c, with a tap on the middle photo. Today a new shot d makes it a, b, c, d. Afterwards the retake uses code 1503, resolves to position 1 and gives a, d, c, which is still three photos. A new picture taken from the add cell still comes back as 1501. Subtracting 1502 from that gives minus one, which fails the lower bound, so the path is appended exactly as it is now.

One awkward case is a retake that returns to a shorter list than it left. Bimp.drr is reached statically, so if the whole process is killed behind the camera, the list probably comes back empty. Calling set on a missing index would throw, so the handler replaces only when the position is below the current size and appends otherwise. The user keeps the picture just taken. The limit also holds on this path, since a list no longer than the position, which is at most 2, ends up with three entries at most.

Cancelling needs no special care. The list is changed only in the branch for an OK result, so a user who picks 重拍 and then backs out of the camera keeps the old photo. Dismissing the menu changes nothing either. Deleting goes through adapter.update(), the same refresh used after a new picture. I leave the image file on the device alone and take only its path out of the list, because deleting files from storage is a separate decision.

A submission in progress is the other case to think about. The menu could be open when a successful upload closes the screen, which would leak the dialog's window, and a photo changed at that point would probably not reach the server anyway. So showPhotoMenu returns at once when btn_ok is disabled. That relies on the button being disabled for the whole upload, which is worth confirming in the submit handler. The add cell has no such check and behaves during an upload as it does today.

The literal 3 in getView becomes MAX_PHOTOS, so that hiding the add icon and refusing the tap cannot drift apart. The comment on startTakePhoto also has to change, since 1501 is no longer the only code that matters and the method now takes it as a parameter. Whether the parent activity reacts to 1502, 1503 or 1504 in its own result handling still has to be checked, though a clash seems unlikely. The screen is also started with an aMapModel extra, and nothing here touches how that is read.

A test should fill Bimp.drr and drive the grid's item clicks. With an empty list, a click on position 0 should start the camera with 1501. With two photos, a click on position 0 should start no activity and show the menu; its first item should request 1502, and an OK result for that code should replace the first path and leave the second alone. The second item should shrink the list by one. With three photos, a click on position 3 should start nothing. A result for 1504 against an empty list should append rather than throw.

@@ -10,7 +10,9 @@
 package com.pelsano.activity.kqdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +71,20 @@
 
 public class ClockInActivity extends TopNActivity implements OnClickListener {
 	/**
+	 * Most photos one sign-in may carry.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
+	 * Camera request for a new photo.
+	 */
+	private static final int REQUEST_PHOTO = 1501;
+	/**
+	 * Camera request for retaking a photo. The photo's position is added to it, so the codes up to
+	 * REQUEST_RETAKE + MAX_PHOTOS - 1 are taken.
+	 */
+	private static final int REQUEST_RETAKE = REQUEST_PHOTO + 1;
+
+	/**
 	 * Taken from the "aMapModel" intent extra; when absent, a blank model with isUser false is
 	 * used, so only the device's own coordinates are sent.
 	 */
@@ -126,8 +142,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 					                        int position, long id) {
-
-						startTakePhoto();
+						// Photo cells come first; the cell after them is the add icon.
+						if (position < Bimp.drr.size()) {
+							showPhotoMenu(position);
+						} else if (Bimp.drr.size() < MAX_PHOTOS) {
+							startTakePhoto(REQUEST_PHOTO);
+						}
 					}
 				});
 		/*-------------------------照片 end-------------------------*/
@@ -138,9 +158,10 @@
 
 
 	/**
-	 * Request code 1501 must match the check in onActivityResult, or the new photo is ignored.
-	 */
-	private void startTakePhoto() {
+	 * The request code is REQUEST_PHOTO for a new photo, or REQUEST_RETAKE plus the position of the
+	 * photo to replace. onActivityResult ignores any other code.
+	 */
+	private void startTakePhoto(int requestCode) {
 		int picWidth = 1536;
 		int previewWidth = 1280;
 		int picQuality = 70;
@@ -150,7 +171,33 @@
 
 		cameraIntent.putExtra(CameraParaUtil.picWidth, picWidth);
 		cameraIntent.putExtra(CameraParaUtil.previewWidth, previewWidth);
-		startActivityForResult(cameraIntent, 1501);
+		startActivityForResult(cameraIntent, requestCode);
+	}
+
+	/**
+	 * Offers to retake or delete the photo at the given position in Bimp.drr.
+	 */
+	private void showPhotoMenu(final int position) {
+		// The button is disabled during an upload, whose success closes the screen and would leave
+		// the menu without a window.
+		if (!btn_ok.isEnabled()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("照片" + (position + 1))
+				.setItems(new String[]{"重拍", "删除"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startTakePhoto(REQUEST_RETAKE + position);
+						} else {
+							Bimp.drr.remove(position);
+							adapter.update();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -161,15 +208,21 @@
 		} else if (resultCode == Activity.RESULT_OK) {
 			// The camera screen returns the saved file path; the bitmap is decoded in RGB_565 (2
 			// bytes per pixel) only to log its size.
-			if (requestCode == 1501) {
+			if (requestCode >= REQUEST_PHOTO && requestCode < REQUEST_RETAKE + MAX_PHOTOS) {
 				String picturePath = data.getStringExtra(CameraParaUtil.picturePath);
 				Options options = new Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
 				KitLog.d("onActivityResult bitmap.getByteCount(): " + bitmap.getByteCount());
 				KitLog.d("onActivityResult picturePath: " + picturePath);
-				// The photo joins the grid's list, which attesign uploads.
-				Bimp.drr.add(picturePath);
+				// The photo joins the grid's list, which attesign uploads. A retaken one replaces
+				// the old path, unless the list was lost while the camera was open.
+				int retakePosition = requestCode - REQUEST_RETAKE;
+				if (retakePosition >= 0 && retakePosition < Bimp.drr.size()) {
+					Bimp.drr.set(retakePosition, picturePath);
+				} else {
+					Bimp.drr.add(picturePath);
+				}
 				adapter.update();
 			}
 		} else {
@@ -281,7 +334,7 @@
 			if (position == Bimp.drr.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
-				if (position == 3) {
+				if (position == MAX_PHOTOS) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
